Reading a policy's KPOLPF history today takes a claims bean. One lookup goes through a claims receipt and the other through a claim. Code that holds only the policy's company, prefix and number cannot read the policy's records, or its latest record, without first building one of those beans. The policy maintenance screen is one example: it already deletes a transaction by those three values.

Wanted: a way to read all records of a policy, latest transaction first, and its latest record from those three plain values. The receipt and claim lookups must return exactly what they return today.

The DAO has two lookups over a policy's KPOLPF records. Both key on prefix, company and number. `getObjectbyKrshpf` takes a claims receipt bean and returns the first row of a query ordered by `GLTRANNO DESC`. If there are no rows it logs and throws `common.E00004`. `getListByPolicyKey` takes a claim bean and returns the whole list in the same order. Both methods spell out the same condition string, `"WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? ORDER BY GLTRANNO DESC "`, and differ only in which bean's getters fill the three parameters.

Outside the claims area, code that wants these records has a problem. Policy maintenance already calls `deleteByPolicyKey(chdrcoy, chdrpfx, chdrnum, chdrtranno)` with plain strings. If it wants to read the same policy's records first, the only options are to fake a `Krshpf` or `Kclmpf`, or to write the query again. The cause is simply that the query exists only behind claims-typed parameters.

I will give the query one home and expose it through plain strings. A private constant holds the condition. A new public `getListByPolicyNumber(chdrcoy, chdrpfx, chdrnum)` runs it and returns the list, latest transaction first, or an empty list. A second method, `getLatestByPolicyNumber`, returns the first element of that list or null.

Both new methods take their arguments in the order `deleteByPolicyKey` already uses: company, prefix, number. That way a caller can hand the same three variables to both without reordering. The condition binds prefix first, so the method maps the arguments itself. For ("01", "CH", "00012345") the parameter array is { "CH", "01", "00012345" }. Getting this mapping wrong would silently match nothing, so a test must pin it.

I considered a simpler alternative: add overloads named like the existing methods, taking strings. `getObjectbyKrshpf` is named after its bean, and `getListByPolicyKey` already has a meaning, with "key" being a claim. A string overload under the same name would read oddly and would sit badly next to `deleteByPolicyKey`, which uses "policy key" for four values including the transaction number. Distinct names that say "by policy number" avoid that confusion.

For the latest record, the two semantics stay separate. `getObjectbyKrshpf` keeps throwing E00004 and keeps its error log, because receipt and exchange-rate callers rely on that. `getLatestByPolicyNumber` returns null instead, matching how `getForUploadByPK` reports "not found" in this class. A caller that only checks whether a policy has any KPOLPF row should not have to catch an exception.

`getLatestByPolicyNumber` returns `Kpolpf`, casting the first list element. The bean class configured here is `Kpolpf`. The Thai subclass probably keeps a `Kpolpf`-compatible bean, since every caller of `getObjectbyKrshpf` already casts its result to `Kpolpf`. To avoid new risk on an old path, I will not route `getObjectbyKrshpf` through that cast. It will call the new list method and keep its own `AbstractBaseObject` cast and its own empty check, so its result and exception are exactly as before. `getListByPolicyKey` likewise becomes a one-line delegation and keeps its parameter type and return.

All public lookup and update methods here are `synchronized` on the DAO instance. The two existing lookups now call another synchronized method of the same object. Monitors are reentrant, so there is no new locking hazard, and the new public methods follow the same convention.

Two examples. Take a policy "CH"/"01"/"00012345" with records at transaction numbers 1, 2 and 3. Today a receipt for it gets the tranno-3 record from `getObjectbyKrshpf`, and a claim gets the list [3, 2, 1] from `getListByPolicyKey`. After the change both are identical. In addition, `getListByPolicyNumber("01", "CH", "00012345")` gives [3, 2, 1] and `getLatestByPolicyNumber` gives the tranno-3 record. For a policy number with no rows, `getObjectbyKrshpf` still throws E00004, `getListByPolicyNumber` gives an empty list, and `getLatestByPolicyNumber` gives null.

Tests should cover four things. First, the argument mapping, checked through the bound parameter order or by a row that only matches when prefix and company are not swapped. Second, the latest-first ordering. Third, null and empty results for an unknown policy. Fourth, the unchanged E00004 path of the receipt lookup. No other method in the file changes. `updateTotalCertNumber` keeps its own MAX subquery, because it runs as one UPDATE and must not read the latest record first.

@@ -25,6 +25,13 @@
      * look records up by these without the contract type.
      */
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLVFLAG", "GLTRANNO" };
+
+    /**
+     * Condition naming every record of one policy by prefix, company and number, the latest
+     * transaction (highest transaction number) first.
+     */
+    private static final String POLICY_LATEST_FIRST_CONDITION =
+            "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? ORDER BY GLTRANNO DESC ";
 
     public KpolpfDAObject() {
         super();
@@ -147,8 +154,7 @@
      * for. Throws E00004 when the policy has no record.
      */
     public synchronized AbstractBaseObject getObjectbyKrshpf(Krshpf krshpf) throws ApplicationException {
-        List list = getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? ORDER BY GLTRANNO DESC ",
-                new Object[] { krshpf.getGlpolpfx(), krshpf.getGlpolcoy(), krshpf.getGlpolnum() });
+        List list = getListByPolicyNumber(krshpf.getGlpolcoy(), krshpf.getGlpolpfx(), krshpf.getGlpolnum());
         if (list.isEmpty()) {
             log.error("No KPOLPF record of policy " + krshpf.getGlpolpfx() + "/" + krshpf.getGlpolcoy() + "/"
                     + krshpf.getGlpolnum() + " in " + getClass().getName());
@@ -161,8 +167,7 @@
      * Returns every record of the policy of the given claim, the latest transaction first.
      */
     public synchronized List getListByPolicyKey(Kclmpf key) throws ApplicationException {
-        return getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? ORDER BY GLTRANNO DESC ",
-                new Object[] { key.getGlpolpfx(), key.getGlpolcoy(), key.getGlpolnum() });
+        return getListByPolicyNumber(key.getGlpolcoy(), key.getGlpolpfx(), key.getGlpolnum());
     }
 
     /**
@@ -173,6 +178,26 @@
         executeUpdate("DELETE FROM " + dbName + "." + baseTableName
                 + " WHERE GLPOLCOY = ? AND GLPOLPFX = ? AND GLPOLNUM = ? AND GLTRANNO = ?",
                 new Object[] { chdrcoy, chdrpfx, chdrnum, tranno });
+    }
+
+    /**
+     * Returns every record of the given policy, named by company, prefix and number in the same
+     * order as deleteByPolicyKey, the latest transaction first. The list is empty when the policy
+     * has no record.
+     */
+    public synchronized List getListByPolicyNumber(String chdrcoy, String chdrpfx, String chdrnum)
+            throws ApplicationException {
+        return getListByCondition(POLICY_LATEST_FIRST_CONDITION, new Object[] { chdrpfx, chdrcoy, chdrnum });
+    }
+
+    /**
+     * Returns the latest record (highest transaction number) of the given policy, named by
+     * company, prefix and number, or null when the policy has no record.
+     */
+    public synchronized Kpolpf getLatestByPolicyNumber(String chdrcoy, String chdrpfx, String chdrnum)
+            throws ApplicationException {
+        List list = getListByPolicyNumber(chdrcoy, chdrpfx, chdrnum);
+        return list.isEmpty() ? null : (Kpolpf) list.get(0);
     }
 
     /**
